One tap on the delete button removes all drawing tools of an asset at once, with no chance to back out of an accidental tap. Let whoever creates the deletion fragment optionally supply a confirmation text. With a text, the user must agree before anything is deleted, and can cancel. Without one, a tap deletes immediately, as it does today.

The click listener in onViewCreated calls presenter.deleteDrawingTools(assetId) directly, so touching the button is already the decision. The action covers all drawing tools of one asset, which makes a stray tap expensive. newInstance takes only the asset id and stores only that in the arguments Bundle, so a host that wants a safety step has no way to ask for one.

I make the confirmation an option of newInstance instead of imposing it on everyone. DrawingToolsDeletionScreen calls newInstance(assetId), and a second parameter that defaults to null keeps that call compiling with the same immediate deletion. The caller supplies the message because the wording should be localised and may mention the asset, and a hardcoded sentence in the fragment could do neither. The message goes into the arguments next to the asset id, not into a plain property, because the arguments are restored when the system recreates the fragment. For the dialog, the platform AlertDialog with android.R.string.ok and android.R.string.cancel is enough and needs no new resources.

With newInstance(42), a tap calls deleteDrawingTools(42) at present, and it still does so under the new code, because the message read from the arguments is null. With newInstance(42, "Delete all drawings?"), the tap only opens a dialog showing that text. OK then calls deleteDrawingTools(42), while Cancel, the back button or a touch outside the dialog calls nothing. The listener still evaluates assetId at the click itself, so a missing asset id fails on the first tap, before the user is asked anything, and the comments about lazy reading on the first click remain true.

The dialog brings a lifecycle concern of its own. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroyView. The user then has to tap the button again, which is the safe outcome for a deletion. Two quick taps could also stack two dialogs and lead to two delete calls, so a tap is ignored while a dialog is showing. An empty message still counts as a request for confirmation: only null skips the dialog, since deleting without asking would be the worse reading of an empty text.

The header comment says that clicks go to the presenter, which is no longer the whole story, so it has to mention the dialog. A test should pin down that a fragment created without a message calls the presenter once per tap. It should also check that one with a message calls it only after OK and never after Cancel, and that destroying the view with the dialog open closes it without a delete call. Recreating the fragment and tapping again should still show the same message.

@@ -1,11 +1,13 @@
 /*
  * Shows a button that deletes all drawing tools of one asset. newInstance stores the asset id in
  * the arguments Bundle, and assetId reads it back lazily, on the first click. Clicks go to the
- * presenter, which TradingGraph injects in onAttach; since onAttach runs before onViewCreated, the
- * presenter is set before the listener exists.
+ * presenter, after a confirmation dialog if newInstance got a message for one. TradingGraph injects
+ * the presenter in onAttach; since onAttach runs before onViewCreated, the presenter is set before
+ * the listener exists.
  */
 package com.lorremex.trading.modules.trading.drawing.deletion
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -86,17 +88,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every click passes the same lazily resolved assetId.
-        binding.deleteButton.setOnClickListener { presenter.deleteDrawingTools(assetId) }
+        binding.deleteButton.setOnClickListener { onDeleteClick(assetId) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive its window; dismissing it deletes nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private var confirmationDialog: AlertDialog? = null
+
+    private fun onDeleteClick(assetId: Int) {
+        val message = arguments?.getCharSequence(ARG_CONFIRMATION_MESSAGE)
+        if (message == null) {
+            presenter.deleteDrawingTools(assetId)
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteDrawingTools(assetId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         private const val ARG_ASSET_ID = "asset_id"
+        private const val ARG_CONFIRMATION_MESSAGE = "confirmation_message"
 
         /**
          * For example, newInstance(42) stores 42 under "asset_id", and assetId later returns 42.
+         * With a non-null confirmationMessage, a click first shows that text in a dialog and
+         * deletes only after the user agrees; with null, a click deletes immediately.
          */
-        fun newInstance(assetId: Int): DrawingToolsDeletionFragment = DrawingToolsDeletionFragment().apply {
-            arguments = Bundle().apply { putInt(ARG_ASSET_ID, assetId) }
+        fun newInstance(
+            assetId: Int,
+            confirmationMessage: CharSequence? = null
+        ): DrawingToolsDeletionFragment = DrawingToolsDeletionFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_ASSET_ID, assetId)
+                putCharSequence(ARG_CONFIRMATION_MESSAGE, confirmationMessage)
+            }
         }
     }
 }
